Breakpoint conditions are too strict about the type of their result. A condition only holds when the expression yields an actual boolean. A condition whose result is the number 1, any other non-zero count, or the text "true" (for example a flag kept as text on a rule input) is silently treated as false, so the breakpoint never stops. Conditions should follow a predictable truthiness rule instead. Booleans behave as now, null stays false, the words true/false are recognised in any case, and plain numbers are true when non-zero. Anything else stays false.

Today `evaluateConditionalExpression` runs the expression through the evaluator and returns true only when the result is non-null, its type equals `Type.BOOLEAN`, and the boolean storage integer is 1. Every other outcome falls through to `return false`. The comment above that check says outright that a number 1 or the text "true" both give false. That is the gap. `BreakpointService` hands this method the user's condition string, and users write conditions the way they would in other debuggers: a count, a rule input holding "true", a numeric flag. Those breakpoints never fire, and nothing tells the user why.

I want the existing boolean path kept exactly as it is. Null is checked first and gives false. A boolean result still goes through `Type.BOOLEAN.castStorage` and compares against 1. Only results that used to be rejected for their type get a second chance. For those I reuse the conversion this class already applies in `evaluateExpression`, which is `Type.STRING.castStorage(result, scriptContext)` on any non-null value, and I judge the resulting text. I prefer that to branching on more portable types. I only rely on the string and boolean types in this class, and the text form is already what the user sees when the same expression is evaluated for display. So the condition agrees with what they read in the debugger.

The text rule lives in a small private static helper so that the conditional method stays readable. Null or empty text is false. The text is trimmed, then "true" and "false" are matched case-insensitively. Otherwise the text is parsed with `java.math.BigDecimal`, and the condition holds when its `signum()` is not zero. I pick `BigDecimal` over `Double.parseDouble` on purpose. `Double` accepts "NaN" and "Infinity", which would make odd text truthy, while `BigDecimal` throws `NumberFormatException` for them. `BigDecimal` also handles "0.0" and "1e3" correctly. Any text that is not a number falls into the catch and gives false, so dates, lists and free text keep their current behaviour. That needs one new import, and I add it with the others.

Two examples. A condition `ri!count` that evaluates to the number 3 fails the `Type.BOOLEAN` check, so today the result is false. Under the new rule the text is probably "3", `BigDecimal` gives signum 1, and the breakpoint stops. A text result "TRUE" is false today and true afterwards. A number 0 gives "0", signum 0, and false, as before. A text result "yes" is not a keyword and not a number, so it stays false.

There is one behavioural edge. The string cast now runs for non-boolean results where nothing ran before, so a cast failure would now propagate from this method. The header already says evaluation exceptions propagate, and `evaluateExpression` performs the same cast on arbitrary results, so it is probably safe for anything the evaluator returns. It still has to be checked for unusual types. Separately, if the evaluator's rendering of a number ever includes grouping separators or a unit, the parse fails and the condition is false. That is the same answer as today, so it is conservative rather than wrong.

The class header currently describes the third form as simply "a boolean for breakpoint conditions", and the old inline comment claims numbers and "true" give false. Both become inaccurate, so I rewrite the inline comments and extend the header to state the truthiness rule. The public signature stays the same, so the call in `BreakpointService` compiles unchanged and gets a boolean as before.

Tests should fix the boolean cases (true and false) and null giving false. They should also cover numbers 1, 3, 0 and a decimal zero, text "true", " True ", "false", "yes" and empty text, and a non-numeric, non-text value such as a date staying false.

@@ -1,7 +1,9 @@
 /*
  * Runs debugger expressions through DebuggerEvaluator within a suspended script context and eval
  * path. It returns the result in one of three forms: a Java string for display, the raw Value, or
- * a boolean for breakpoint conditions. Evaluation exceptions propagate to the caller.
+ * a boolean for breakpoint conditions. A condition holds for a true boolean, for the text "true" in
+ * any case, or for a non-zero number; anything else, including null, does not hold. Evaluation
+ * exceptions propagate to the caller.
  */
 package com.torneno.debugger.services;
 
@@ -11,6 +13,8 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.debugger.DebuggerEvaluator;
 import com.google.common.base.Strings;
+
+import java.math.BigDecimal;
 
 public class EvaluationService {
 
@@ -48,14 +52,39 @@
 
         Value result = debuggerEvaluator.runWithContext(expression, scriptContext, evalPath);
 
-        // Only a non-null result of boolean type can be true; a number 1 or the text "true" both
-        // give false.
-        if (!result.isNull() && Type.BOOLEAN.equals(result.getType())) {
+        // A null result never satisfies a condition.
+        if (result.isNull()) {
+            return false;
+        }
+        if (Type.BOOLEAN.equals(result.getType())) {
             Integer intResult = Type.BOOLEAN.castStorage(result, scriptContext);
             // Boolean storage is an Integer, where 1 means true.
             return intResult == 1;
         }
-        return false;
+        // Other results are judged by their text form, so a number or the text "true" can also
+        // satisfy a condition.
+        String textResult = Type.STRING.castStorage(result, scriptContext);
+        return isTruthyText(textResult);
+    }
+
+    private static boolean isTruthyText(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        // The words true and false are matched without regard to case.
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // A plain number is true when it is not zero; any other text is false.
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
